The pickup arrival tests stop short on journeys customers really take. A check-in that fails is retried once and always succeeds, so nothing covers a retry that fails too. The run from check-in to handover ends at the finished screen without leaving it, and an order already checked in when the flow opens is never followed to its handover. Please cover these: a second failure shows the error again and the next try still checks in with the typed bay, and both handover journeys end with the flow closed. Keep every existing check.

The tests here drive the arrival flow screen by screen, and each one tends to stop at the first screen that proves its point. That is fine for a single transition, but it leaves gaps where one screen depends on how the customer got there. I see three: a retry that is refused as well, the way out of the finished screen after a real check-in, and the handover of an order that was already checked in when the flow opened.

The retry gap is the clearest. The server error test arms one 500 on the status path, checks in with bay "12", waits for a showing dialog, confirms the order is still ARRIVED, presses button2 and expects STORE_NOTIFIED. The retry therefore always meets a healthy server. If the screen showed its error only the first time, or lost its retry action after one use, this test would still pass.

The handover gap has two halves. The check-in test waits up to 80_000 for the finished screen, asserts the completion text and ends there. The test that opens directly on the finished screen does press its button and waits until no fragment tagged DugArrivalFlow remains. So leaving is proved only for a flow that begins on that screen, while the longer route through the check-in and code screens is left with its end unproved.

The other half is an order whose status is already STORE_NOTIFIED when the flow starts. In the check-in test it is the stand-in that hands the order over, a few seconds after the app has notified it. An order that comes in already checked in probably triggers no such handover, so the test has to play the store: open the flow, see the code, set the status to COMPLETE and wait for the code screen to find out by itself.

I want that reopened case to say something about the store too. The customer has already been announced, so opening the flow again should not announce them twice. The order keeps a record of events, and the expired pickup test already uses it to show that STORE_NOTIFIED never arrived. The same check fits here, because the test writes the status field directly and, as far as I can tell, that leaves the event record alone.

For the second failure the subtle part is telling two dialogs apart. The present wait accepts the newest dialog as soon as it is showing. On Android an alert dialog's button does not close the dialog inside the click; it posts messages that run the action and dismiss it. A second wait placed straight after the click could therefore be handed the first dialog again, and the test would pass without any second error.

I considered comparing the new dialog with the old one by identity, but that ties the test to the app building a fresh dialog each time, which is not what I want to pin. Waiting until the pressed dialog has stopped showing says what matters: the customer's press took it away, and whatever shows next is a new answer. That wait belongs with the press itself, so no test can forget it.

Arming the failures also needs care. I set the second 500 only after the first dialog is up, when the first one has certainly been used. Arming both in advance would rest on how the stand-in queues them, which I would have to check. Doing it in sequence needs nothing beyond the single-request behaviour the existing test already relies on.

Concretely, with one 500 and bay "12" the present test sees ARRIVED at the dialog and STORE_NOTIFIED after one press of button2. With a 500 armed again before that press, the new case sees ARRIVED at the first dialog, a second dialog with the same error message and the status still ARRIVED, and then STORE_NOTIFIED after the second press. The bay must read "12" at the end, since the form is filled in only once.

For the reopened order, take status STORE_NOTIFIED and code 4821. The code screen should show the text between its separators as |4821|. After the status becomes COMPLETE, the finished screen should appear with the completion text, the events should hold no STORE_NOTIFIED, and pressing the button should leave no DugArrivalFlow fragment. The order starts out as ARRIVED, so the case sets both fields before it opens the flow.

These cases would repeat blocks the file already writes out more than once. The wait for the closed flow stands twice, identically, in the finished and expired tests, and two more callers would make four copies. I would rather give the steps names: leaving the last screen, waiting for the handover, finding the error dialog and pressing try again. The existing tests then read through the same steps as the new ones.

Moving those blocks must not weaken anything. The completion text is checked wherever the handover is awaited, and the error message is checked every time the dialog is found, so the second failure gets that check as well. The one-failure test keeps its two status assertions and gains the bay, which is the thing a retry is most likely to drop. The expired pickup test still requires that the store was never notified before it leaves.

The cost is running time. The code screen asks for the order every 30 seconds, so the reopened case may sit through such an interval just as the check-in case does. I keep the same 80_000 limit instead of picking a shorter one, because a tighter bound would make the test sensitive to when the screen last asked. I also leave the second-failure case at the code screen, since following it to the handover would add another long wait and prove little more.

What these tests should pin down is the customer's view: every failure is announced, every retry is a real attempt with the same bay, and every finished pickup lets them out. I assert no number of dialogs and no number of requests, as those are details the app may change. Production code and the stand-in need no change for this. If one of the new cases fails, I would take it as a finding about the flow and not loosen the test.

@@ -134,10 +134,10 @@
         assertEquals("12", order.bay);
         // The order as the flow got it had no code yet: the screen shows the order number's last four digits.
         assertTrue(texts(code.requireView()).contains("|1234|"));
-        // The code screen asks for the order every 30 s; the store has handed it over a few seconds after the check-in.
-        waitFor(() -> find(main.get().getSupportFragmentManager(), DugPickupFinishedFragment.class) != null, 80_000);
-        assertTrue(texts(screen(DugPickupFinishedFragment.class).requireView())
-                .contains(main.get().getString(R.string.dug_arrival_your_order_is_complete)));
+        // The store hands the order over a few seconds after the check-in.
+        Fragment finished = handedOver();
+        // Leaving works from a finished screen reached through the check-in, too.
+        backHome(finished);
     }
 
     @Test
@@ -152,6 +152,23 @@
         assertTrue(shown.contains("|4821|"));
         // The wait-time line is the string resource formatted with "5".
         assertTrue(shown.contains(main.get().getString(R.string.dug_arrival_wait_time, "5")));
+    }
+
+    @Test
+    public void aCheckedInOrderHandedOverWhileItsCodeShowsEndsOnTheFinishedScreen() throws Exception {
+        // The customer checked in earlier and opens the flow again.
+        order.status = "STORE_NOTIFIED";
+        order.code = "4821";
+        startFlow();
+        assertTrue(texts(screen(ArrivalConfirmationCodeFragment.class).requireView()).contains("|4821|"));
+
+        // No check-in of this run sets off the store's handover, so the test hands the order over
+        // itself; the code screen has to find out by asking.
+        order.status = "COMPLETE";
+        Fragment finished = handedOver();
+        // Opening the flow again did not announce the customer a second time.
+        assertFalse(order.events.contains("STORE_NOTIFIED"));
+        backHome(finished);
     }
 
     @Test
@@ -183,19 +200,36 @@
         server.failNext("/dug/arrival/status", 500);
         checkIn(notifyStore(), "12");
 
-        // Polls the newest dialog until one is showing and returns it.
-        Dialog error = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null, "the error dialog");
-        String shown = texts(error.getWindow().getDecorView());
-        assertTrue(shown.contains(main.get().getString(R.string.dug_arrival_common_error_message)));
+        Dialog error = errorDialog();
         // The failed call left the order's status where start put it.
         assertEquals("ARRIVED", order.status);
 
-        // button2 is the dialog's negative button, here the try-again action; the retried check-in
-        // then reaches the code screen and notifies the store.
-        error.findViewById(android.R.id.button2).performClick();
+        // The retried check-in reaches the code screen and notifies the store, with the bay typed
+        // before the failure.
+        tryAgain(error);
         screen(ArrivalConfirmationCodeFragment.class);
         assertEquals("STORE_NOTIFIED", order.status);
+        assertEquals("12", order.bay);
+    }
+
+    @Test
+    public void aTryAgainThatFailsShowsTheErrorOnceMoreAndTheNextOneChecksIn() throws Exception {
+        server.failNext("/dug/arrival/status", 500);
+        checkIn(notifyStore(), "12");
+        Dialog first = errorDialog();
+
+        // failNext covers one request, so the retry's failure is set once the first is used up.
+        server.failNext("/dug/arrival/status", 500);
+        tryAgain(first);
+        Dialog second = errorDialog();
+        // Neither failed call moved the order.
+        assertEquals("ARRIVED", order.status);
+
+        // The form is not filled in again: the bay typed before the first failure still counts.
+        tryAgain(second);
+        screen(ArrivalConfirmationCodeFragment.class);
+        assertEquals("STORE_NOTIFIED", order.status);
+        assertEquals("12", order.bay);
     }
 
     @Test
@@ -208,11 +242,7 @@
         Fragment finished = screen(DugPickupFinishedFragment.class);
         String shown = texts(finished.requireView());
         assertTrue(shown.contains(main.get().getString(R.string.dug_arrival_your_order_is_complete)));
-        finished.requireView().findViewById(R.id.commonSubmitBtn).performClick();
-        // The flow is closed once no fragment tagged "DugArrivalFlow" remains; returning null
-        // keeps waitFor polling.
-        waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("DugArrivalFlow") == null ? true : null,
-                "the flow closed");
+        backHome(finished);
     }
 
     @Test
@@ -229,9 +259,7 @@
         // The store was never notified; the pickup error screen came instead.
         assertFalse(order.events.contains("STORE_NOTIFIED"));
 
-        error.requireView().findViewById(R.id.commonSubmitBtn).performClick();
-        waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("DugArrivalFlow") == null ? true : null,
-                "the flow closed");
+        backHome(error);
     }
 
     @Test
@@ -329,6 +357,43 @@
         notify.requireView().findViewById(R.id.dugSpotRadio).performClick();
         ((FormEditText) notify.requireView().findViewById(R.id.dugSpotEditText)).editTextView.setText(bay);
         idle();
+    }
+
+    /** The check-in's error dialog once it shows, its message checked. */
+    private Dialog errorDialog() throws InterruptedException {
+        // Polls the newest dialog until one is showing and returns it.
+        Dialog error = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog() : null, "the error dialog");
+        assertTrue(texts(error.getWindow().getDecorView())
+                .contains(main.get().getString(R.string.dug_arrival_common_error_message)));
+        return error;
+    }
+
+    private static void tryAgain(Dialog error) throws InterruptedException {
+        // button2 is the dialog's negative button, here the try-again action.
+        error.findViewById(android.R.id.button2).performClick();
+        // The click only queues the closing. Waiting for it keeps a following errorDialog from
+        // returning this same dialog.
+        waitFor(() -> error.isShowing() ? null : true, "the error dialog closed");
+    }
+
+    /** The finished screen that follows the code screen once the store has handed the order over, its text checked. */
+    private Fragment handedOver() throws Exception {
+        // The code screen asks for the order every 30 s, hence the long wait.
+        waitFor(() -> find(main.get().getSupportFragmentManager(), DugPickupFinishedFragment.class) != null, 80_000);
+        Fragment finished = screen(DugPickupFinishedFragment.class);
+        assertTrue(texts(finished.requireView())
+                .contains(main.get().getString(R.string.dug_arrival_your_order_is_complete)));
+        return finished;
+    }
+
+    /** Presses the button of the flow's last screen and waits until the flow has closed. */
+    private void backHome(Fragment last) throws InterruptedException {
+        last.requireView().findViewById(R.id.commonSubmitBtn).performClick();
+        // The flow is closed once no fragment tagged "DugArrivalFlow" remains; returning null
+        // keeps waitFor polling.
+        waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("DugArrivalFlow") == null ? true : null,
+                "the flow closed");
     }
 
     /** The flow's screen of this class once it shows. */
